The FAQ screen always opens with every entry collapsed, so another screen cannot send the user straight to the answer they need. There is also an awkward jump: because only one entry stays open, opening an entry below a long open answer collapses that answer, and the newly opened entry's header can slide up out of sight. Starting the screen should accept an optional group position and open that entry in view. Any entry that opens, by a tap or at start, should land in view. An absent or out-of-range position changes nothing.

Today the screen is built in two steps. initContent sets the layout and pushes a weak reference onto the activity stack. initObservers hides the group indicator, installs a fresh FaqAdapter and adds an OnGroupExpandListener. That listener walks every group and collapses each one except the group just opened, so at most one answer is shown. Nothing else decides what is open. Every visit starts fully collapsed, and the only way to reach an answer is to find it and tap it.

The first gap is entry. The only launch I know of comes from MainActivity, and it uses a bare Intent with no extras. Anything that wants to point at one question, such as a help link next to a setting, has no way to say which one. The screen has all it needs to honour such a request. The adapter is in place by the end of initObservers, and expandGroup already goes through the same expand listener that keeps one group open.

The second gap comes from the one-open rule. Say group 0 is open with a long answer and the user scrolls down and taps group 3. The listener collapses group 0. Everything below it moves up by the height of that answer, and group 3's header, with its newly opened answer, can end up above the visible area. The user tapped something and it seems to vanish. The fix sits in the same listener: after collapsing the others, call setSelectedGroup(groupPosition), which puts the opened header at the top of the list.

I put the scroll in the listener rather than in a group click handler. That way it covers both cases, the user's tap and the expansion I trigger at start. ExpandableListView calls the expand listener from expandGroup as well as from a click, so the opening logic needs no scroll call of its own. It just expands the group, and the listener collapses the rest and scrolls.

For the request I add a public string constant for the intent extra. Callers must use it by name, so EXTRA_GROUP_POSITION is part of the feature. It holds the zero-based group position, which matches how the adapter and the listener count groups. A private int field, mRequestedGroup, starts at -1. initContent fills it from getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1) only when savedInstanceState is null. When the activity is recreated, the list has an id and probably restores its own expanded groups from its saved view state. Re-applying the original extra then would fight with whatever the user opened since, so the saved state should win.

The request is carried out at the end of initObservers by a small private helper, openRequestedGroup, after the listener is installed. That order matters. If the group were expanded before the listener existed, the scroll would not happen. The helper reads the group count from the adapter and expands the group only if the position is at least 0 and below that count. It then clears the field to -1 either way, so the request is used once.

Bounds are the main edge case. A caller might pass a stale position after the FAQ list shrinks. expandGroup with an out-of-range position would at best do nothing and at worst throw from the adapter. So a position of count or more, or a negative one, is dropped. The screen then opens fully collapsed, exactly as it does now. The missing-extra default of -1 falls under the same check, so the MainActivity launch behaves as today.

Two examples with the five groups the existing comment uses. With no extra, mRequestedGroup stays -1, the helper does nothing, and the list starts collapsed, as under the present lines. With the extra set to 2, the helper calls expandGroup(2). The listener collapses 0, 1, 3 and 4, which are already closed, so nothing changes for them. It then calls setSelectedGroup(2), and the answer is open at the top when the screen appears. With the extra set to 7, 7 is not below 5, so nothing opens and the field is reset.

The one change every user will notice is the scroll on tap. Opening any group now brings its header to the top, where before the list kept its offset. With the one-open rule that is the point, but it is a real behaviour difference even for callers that never pass the extra, so the task states it.

setSelectedGroup at start runs before the list has been laid out. AbsListView's selection-from-top records the wanted position and applies it at the next layout, so the initial scroll probably still lands. I would confirm that on a device. Nothing else changes. The back icon, the back key, goBack, the title set in initData, the activity stack push and the binding fields stay as they are, so the generated view binding still finds mExpendListView and mTvTitle.

The comments need care. The header comment says initObservers just configures the list, and it should now say that it also opens a requested entry and that opened entries are scrolled into view. The long comment in onGroupExpand stays true about collapsing, but the new scroll line gets its own comment explaining why it is there.

A test should pin down four things: no extra leaves every group collapsed; an in-range extra leaves exactly that group expanded; an extra equal to the group count or negative leaves all collapsed without throwing; and expanding a group by hand leaves it as the selected group at the top. A recreation test should check that a saved instance does not re-open the originally requested group after the user has opened another.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ entries from FaqAdapter as an expandable list with at most one group open, and
  * provides a back control. initContent sets the layout and registers the screen on the app's
- * activity stack. initObservers configures the list. The back key and the back icon both go
- * through goBack, which finishes the top of that stack.
+ * activity stack. initObservers configures the list and, on a fresh start, opens the group named
+ * by EXTRA_GROUP_POSITION in the starting intent, if any. Whenever a group opens, its header is
+ * scrolled to the top so collapsing a long answer above it cannot push it out of sight. The back
+ * key and the back icon both go through goBack, which finishes the top of that stack.
  */
 package com.alrarel.me.module.activity;
 
@@ -36,9 +38,25 @@
      */
     public WeakReference<Activity> activityRef = null;
 
+    /**
+     * Optional int extra: zero-based position of the FAQ group to open when the screen starts.
+     * A missing, negative or out-of-range value leaves every group collapsed.
+     */
+    public static final String EXTRA_GROUP_POSITION = "extra_faq_group_position";
+
+    /**
+     * Group asked for by the starting intent, or -1 when none is pending. Read once by
+     * openRequestedGroup and then cleared.
+     */
+    private int mRequestedGroup = -1;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_faq);
+        // Only a fresh start honours the request; a recreated list restores what the user had open.
+        if (savedInstanceState == null) {
+            mRequestedGroup = getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1);
+        }
         activityRef = new WeakReference<Activity>(this);
         // The weak reference keeps the stack from holding this screen alive.
         App.getActivityStack().push(activityRef);
@@ -96,8 +114,25 @@
                         mExpendListView.collapseGroup(i);
                     }
                 }
+                // Collapsing a long answer above this group shifts it up, possibly out of sight,
+                // so bring the opened header to the top of the list.
+                mExpendListView.setSelectedGroup(groupPosition);
             }
         });
+        openRequestedGroup();
+    }
+
+    /**
+     * Opens the group asked for by EXTRA_GROUP_POSITION, if any. A position outside the adapter's
+     * groups is ignored, so the list starts fully collapsed as it does without the extra.
+     */
+    private void openRequestedGroup() {
+        int count = mExpendListView.getExpandableListAdapter().getGroupCount();
+        if (mRequestedGroup >= 0 && mRequestedGroup < count) {
+            // The expand listener collapses the others and scrolls this group into view.
+            mExpendListView.expandGroup(mRequestedGroup);
+        }
+        mRequestedGroup = -1;
     }
 
     public final void goBack() {
